The supplement detail presenter can only load a record when it is given the id again. To refresh the record the screen is showing, for example after a failed load or after the supplement changes, the screen has to keep its own copy of that id and pass it back in. The presenter should remember which record it was last asked for and offer a simple way to fetch that same record again. If nothing has been requested yet, this should plainly do nothing.

Right now getSupplementDetail takes a supplement_id, asks mModel for that record and runs the request on the IO scheduler. It shows the loading text when the request is subscribed, binds the stream to the view's lifecycle and delivers getData() to updateData on the main thread. The presenter keeps no state beyond mApplication and the mModel and mBaseView it uses, so once the call returns, the id is gone. Any screen that wants to refresh, whether with a retry after an error or a reload after the record changes, has to track the id itself and call getSupplementDetail with it again. The presenter is the natural owner of "which record am I showing", and the activity built on this presenter probably already passes the id in once from its intent.

I want the presenter to remember the id of the most recent request and to offer a reload method with no arguments. I store the id at the top of getSupplementDetail, before the request is built, and not in next. That way a request that fails can still be retried, which is one of the main reasons to reload at all. Storing it only on success would make reload useless in exactly the error case.

For the field I use a nullable Integer instead of an int with a sentinel such as -1 or 0. That avoids assuming which ids the server treats as invalid, and null reads clearly as "nothing requested yet". The reload method returns a boolean, false when the field is null, so the caller can tell whether a request actually started. In that case no loading message appears and mModel is not touched. Throwing would be too harsh for a refresh gesture that can fire before the first load.

Reload simply delegates to getSupplementDetail with the stored id. It therefore goes through the same subscribeOn, doOnSubscribe loading message, lifecycle binding and main-thread delivery. I do not copy the chain, so the two paths cannot drift apart. The existing public method keeps its signature and behaviour. The generated factory still calls the constructor with model, rootView and application, and the constructor does not change. The presenter is activity scoped, so a recreated activity probably gets a fresh presenter with a null id, and reload returns false there until the screen loads again. I also update the class comment, because it now describes more than a single load.

Two examples. Today, calling getSupplementDetail(42) fetches record 42, and refreshing means the screen calls getSupplementDetail(42) again from its own stored copy. With the new lines, after getSupplementDetail(42) the stored id is 42, and reloadSupplementDetail() returns true and requests 42 again with the usual loading text. If the screen later calls getSupplementDetail(7), a reload fetches 7. On a fresh presenter, reloadSupplementDetail() returns false and nothing is requested.

A test should use a mocked model and view. Calling reload before any load should return false and never touch the model or showLoading. After getSupplementDetail(42), reload should return true and the model should be asked for 42 a second time. A load whose observable errors should still leave 42 stored, so that a reload retries it.

@@ -2,7 +2,10 @@
  * Loads one supplement detail record by id and passes its payload to the view. getSupplementDetail
  * asks the model for the record and runs the request on the IO scheduler. It shows a loading
  * message on subscription and ties the stream to the view's lifecycle. The result is delivered on
- * the main thread, where next hands the unwrapped data to updateData.
+ * the main thread, where next hands the unwrapped data to updateData. The id of the most recent
+ * request is remembered, so reloadSupplementDetail can fetch the same record again (for example
+ * to retry after an error) without the view having to keep the id. Until a first request has been
+ * made, reloading does nothing and reports false.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -30,6 +33,11 @@
      * BaseSubscriber.
      */
     private Application mApplication;
+    /**
+     * Id passed to the most recent getSupplementDetail call, or null while no record has been
+     * requested yet. It is stored when the request starts, so a failed load can still be retried.
+     */
+    private Integer mLastSupplementId;
 
     @Inject
     public LocationAttendanceSupplementDetailPresenter(LocationAttendanceSupplementDetailContract.Model model, LocationAttendanceSupplementDetailContract.View rootView, Application application) {
@@ -38,6 +46,7 @@
     }
 
     public void getSupplementDetail(int supplement_id) {
+        mLastSupplementId = supplement_id;
         mModel.getSupplementDetail(supplement_id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
@@ -52,4 +61,18 @@
                     }
                 });
     }
+
+    /**
+     * Requests the record from the latest getSupplementDetail call again, with the same loading
+     * message and lifecycle binding.
+     *
+     * @return false if no record has been requested yet, so there is nothing to reload
+     */
+    public boolean reloadSupplementDetail() {
+        if (mLastSupplementId == null) {
+            return false;
+        }
+        getSupplementDetail(mLastSupplementId);
+        return true;
+    }
 }
